Calling init again after the target package has been installed, upgraded or removed does not fully take effect. After an upgrade that calls for a HotConnection, getConnection still returns the old OConnection. A broadcast receiver that is already registered also keeps the action filter chosen for the earlier version, so calling initBroadcast before init leaves the wrong filter in place.

After init, both the connection and the registered actions should match the version installed at that moment, whichever of the two calls came first. Callers must then fetch the connection again and register their scenes on it. Following version changes without a call to init is not needed.

Three things depend on the installed versionCode: the flags that checkVersion sets, the type of connection that bindService holds, and the set of actions in the receiver's filter. The first init on a fresh object gets all three right, provided that initBroadcast comes later. My concern is every other sequence: a second init after the package has changed, or an initBroadcast that runs before init.

The connection fails in one direction only. When newAPi and isAI2X are both true and the field holds an OConnection, bindService constructs a HotConnection as a bare statement inside an if, and the enclosing block then evaluates to connection. The field is therefore assigned the OConnection it already had. The new object is dropped, and the old one is not even re-bound on that path. The opposite direction works, because the else branch assigns a new OConnection over a HotConnection.

Take versionCode 250000 at the first init and 306017 at the second. The first run sets isAI2X to true and newAPi to false, so the field gets an OConnection. The second run sets both to true, and under the present lines getConnection still returns that same OConnection. Under the new lines, useHotConnection is true, the current object is not a HotConnection, and the field is assigned a new one. The filter needs no work here, because isAI2X is true both times.

The filter has a separate problem. initBroadcast reads isAI2X once, when it builds the IntentFilter, and nothing remembers what was registered. If the package is missing at first, the version is -99, isAI2X is false, and the NLU result and scene actions are included. If 306017 is installed later and init runs again, the flag becomes true but the registered filter still contains both actions. In the reverse case, a receiver registered while isAI2X was true never gets those two actions after a downgrade below 201021, so the OConnection that is then in use would not be fed any NLU results.

To fix the filter I need to know whether the receiver is registered and for which value of isAI2X. A single nullable Boolean, registeredForAI2X, holds both facts: null means not registered, and any other value is the flag the filter was built with. Two separate fields could contradict each other. init then ends with refreshBroadcast, which returns at once if nothing is registered or the value still matches, and otherwise calls releaseBroadcast followed by initBroadcast. Reusing those two functions keeps the filter rules in one place.

This also settles the ordering rule that the header comment imposes. If initBroadcast comes first, it registers the wide filter because isAI2X is still false, and records false. If init then finds version 306017, the recorded value differs from the flag and the receiver is registered again with only the two top-activity actions. If init finds 200000, the flag stays false and the registration is left alone. The header comment has to change, since it would otherwise state a requirement that no longer exists.

For bindService I prefer to decide first whether the current object fits and then either re-bind it or replace it. Repairing only the dropped HotConnection would be a smaller change, but it would keep the newAPi && isAI2X test written out twice, with nested type checks under one of them, which is how the mistake could go unnoticed. A private useHotConnection property gives the condition one name. A connection of the right type is still re-bound and kept, and an empty field still gets a newly constructed connection without a bindService call, exactly as now.

checkVersion also deserves attention, because it looks up the package separately for each flag. A second init is most likely to be called right around an install or upgrade, which is the moment when separate lookups could return different versions and leave the flags inconsistent. I read the version once through walleveVersion and derive all three flags from that number. The bounds remain as they are: 201021 to 999999 inclusive for isAI2X, below zero for isAI16, and 306017 or more for newAPi. A collected context still gives false for all three.

One diagnostic goes away with this. The newAPi block has its own try with an error log for a failed package lookup, and without a second lookup that log has nothing to report. A missing package arrives in checkVersion as -99, which makes isAI16 true and the other two flags false, as before. I consider the lost log line acceptable, because the failure it described is the same one that -99 already stands for.

The obvious alternative is to re-read the version whenever the receiver asks for a re-bind, so that the switch happens without any call from the application. I decide against it because of who holds the connection. WalleveApi calls init and then hands the result of getConnection to ControlManager, so a replacement made in the background would leave ControlManager with the previous object. When the swap happens only inside init, the caller knows when to fetch the connection again. SceneManager goes through getConnection on each call, so it picks up the new object by itself.

Replacement has a cost that I want to state in the comment on getConnection. A scene registered on the old connection is probably known only to that object, so it has to be registered again on the new one. I do not try to copy the listener across, since I would have to check first whether AbsConnection allows that. It also still has to be checked whether the old connection should be unbound explicitly. The existing switch from HotConnection to OConnection does not do so either, so I leave that policy unchanged.

Locking needs some care, because init may run on a different thread from the receiver. bindService is already synchronized on the instance, and I extend the same lock to init, refreshBroadcast, releaseBroadcast and initBroadcast. Kotlin's Synchronized uses a reentrant monitor on the JVM, so the nested calls cannot block themselves. With init holding the lock, a re-bind requested by the receiver cannot run between the update of the flags and the choice of the connection. The isAI2X check in the NLU branch stays useful, since a result may be delivered after the flag has changed but before the receiver has been registered again; only its comment needs new wording.

The failure paths should leave the recorded state truthful. releaseBroadcast clears registeredForAI2X before it tries to unregister, which is also right when unregisterReceiver throws because nothing was registered. initBroadcast records the value only after registerReceiver has returned, so an exception there leaves null and a later init will not try to refresh a receiver that does not exist. If the context has been collected, initBroadcast returns without recording anything. An application that has called releaseBroadcast does not get its receiver back merely by calling init.

A test should use a fake package manager whose versionCode can change between calls. Going from 250000 to 306017 must turn the result of getConnection from an OConnection into a HotConnection, and a further init at 306017 must return the same instance. Going from 200000 to 250000 must keep the OConnection instance but register the receiver again without the NLU result and scene actions, and going back must restore them. Two more cases matter: initBroadcast before init must end with the same filter as the usual order, and init after releaseBroadcast must register nothing.

@@ -4,8 +4,10 @@
  * It uses a HotConnection when both newAPi and isAI2X hold, and an OConnection otherwise. The
  * receiver re-binds on the two top-activity actions. For non-AI2.X versions it also turns NLU
  * results into page and position calls on an OConnection, and re-sends scene broadcasts with the
- * scene JSON the app's scene listener reports. init should run before initBroadcast, because the
- * action filter depends on isAI2X.
+ * scene JSON the app's scene listener reports. init and initBroadcast may run in either order, and
+ * init may run again after the package was installed, upgraded or removed: it then replaces a
+ * connection of the wrong type and re-registers the receiver when its action filter, which depends
+ * on isAI2X, no longer fits.
  */
 package com.ralsadex.walleve.wallevehelperhot.connection
 
@@ -36,6 +38,17 @@
     private var isAI2X : Boolean = false
     private var isAI16 : Boolean = false
     /**
+     * The connection type that the version read by the last checkVersion asks for: HotConnection
+     * when true, OConnection when false.
+     */
+    private val useHotConnection : Boolean
+        get() = newAPi && isAI2X
+    /**
+     * Null while the receiver is not registered. Otherwise the value isAI2X had when the action
+     * filter of the registered receiver was built.
+     */
+    private var registeredForAI2X : Boolean? = null
+    /**
      * Last _scene value parsed by updateScene. It is kept unchanged when the reported JSON is
      * missing or has no _scene.
      */
@@ -48,66 +61,59 @@
 
     private val ctx = WeakReference(context)
 
+    /**
+     * init can replace the connection when the installed version has changed. A caller that keeps
+     * the returned object should ask for it again after init, and register its scenes again.
+     */
     fun getConnection() = connection
 
+    /**
+     * Can be called again to follow a change of the installed version. Synchronized so that the
+     * receiver does not re-bind between the update of the flags and the choice of the connection.
+     */
+    @Synchronized
     fun init() {
         checkVersion()
         bindService()
+        refreshBroadcast()
     }
 
     /**
      * Synchronized because both init and the broadcast receiver call it. When the field already
-     * holds the wanted type, it is re-bound and kept. Otherwise the field is reassigned. With no
-     * connection yet and version 306017, newAPi and isAI2X are both true, so a HotConnection is
-     * made. With 250000, newAPi is false, so an OConnection is made.
+     * holds the wanted type, it is re-bound and kept. Otherwise a new connection of the wanted
+     * type takes its place. With version 306017, newAPi and isAI2X are both true, so a
+     * HotConnection is made, also when an OConnection was held before. With 250000, newAPi is
+     * false, so an OConnection is made.
      */
     @Synchronized
     private fun bindService() {
-        if(newAPi && isAI2X) {
-            if(connection is HotConnection) {
-                connection!!.bindService()
-                return
-            }
+        val current = connection
+        val matches = if(useHotConnection) {
+            current is HotConnection
         }else {
-            if(connection is OConnection) {
-                connection!!.bindService()
-                return
-            }
-        }
-        connection = if(newAPi && isAI2X) {
-            if(connection != null){
-                if(connection is OConnection) {
-                    HotConnection(ctx)
-                }
-                connection
-            }else {
-                HotConnection(ctx)
-            }
+            current is OConnection
+        }
+        if(current != null && matches) {
+            current.bindService()
+            return
+        }
+        if(current != null) {
+            Log.d("walleve_sdk", "installed version changed, replace connection ")
+        }
+        connection = if(useHotConnection) {
+            HotConnection(ctx)
         }else {
             OConnection(ctx)
         }
     }
 
     private fun checkVersion() {
-        // If the context has already been collected, both flags fall back to false.
-        isAI2X = ctx.get()?.let { context ->
-            walleveVersion(context).run {
-                201021 <= this && 999999 >= this
-            }
-        } ?: false
-
-        isAI16 = ctx.get()?.let { walleveVersion(it) < 0 } ?: false
-
-        // False when the package manager is unavailable, the package is not installed (the
-        // exception is caught), or versionCode is below 306017.
-        newAPi = try{
-            val pm = ctx.get()?.packageManager
-            val packInfo = pm?.getPackageInfo("com.ralsadex.walleve", 0)
-            packInfo != null && packInfo.versionCode >= 306017
-        }catch (e : Exception) {
-            Log.e("walleve_sdk", "get walleve info err ", e)
-            false
-        }
+        // Read once, so that the flags agree even when the package is being replaced right now.
+        // If the context has already been collected, all flags fall back to false.
+        val version = ctx.get()?.let { walleveVersion(it) }
+        isAI2X = version != null && version in 201021..999999
+        isAI16 = version != null && version < 0
+        newAPi = version != null && version >= 306017
     }
 
     /**
@@ -145,8 +151,8 @@
                 }
                 "com.ralsadex.nluresult" -> {
                     Log.d("walleve_sdk", "other action ")
-                    // Covers the case where this action was registered while isAI2X was still
-                    // false.
+                    // init registers the receiver again when isAI2X changes. This covers a
+                    // broadcast that is delivered before init has done so.
                     if(isAI2X) {
                         Log.d("walleve_sdk", "other action AI2.X return")
                         return
@@ -227,7 +233,9 @@
     /**
      * unregisterReceiver throws if the receiver was never registered; that is caught and logged.
      */
+    @Synchronized
     fun releaseBroadcast() {
+        registeredForAI2X = null
         Log.d("walleve_sdk", "releaseBroadcast broadcast ")
         try {
             ctx.get()?.unregisterReceiver(receiver)
@@ -236,20 +244,40 @@
         }
     }
 
+    /**
+     * Registers the receiver again when its action filter was built for another value of isAI2X.
+     * Does nothing while the receiver is not registered, so init alone never registers it.
+     */
+    @Synchronized
+    private fun refreshBroadcast() {
+        val registered = registeredForAI2X ?: return
+        if(registered == isAI2X) {
+            return
+        }
+        Log.d("walleve_sdk", "installed version changed, refresh broadcast ")
+        releaseBroadcast()
+        initBroadcast()
+    }
+
+    @Synchronized
     fun initBroadcast() {
         Log.d("walleve_sdk", "init broadcast ")
         //注册广播接收
         val filter = IntentFilter()
         filter.addAction("com.iflytek.xiri2.topActivity.QUERY")
         filter.addAction("tv.yuyin.topActivity.COMMIT")
-        // The NLU result and scene actions are registered only when isAI2X is false, and that flag
-        // is set only after init has run checkVersion.
+        // The NLU result and scene actions are registered only when isAI2X is false. That is also
+        // its value before init has run checkVersion; init corrects the filter afterwards through
+        // refreshBroadcast.
         if(!isAI2X) {
             filter.addAction("com.ralsadex.nluresult")
             filter.addAction("com.iflytek.xiri.SCENE_TCL")
         }
         try {
-            ctx.get()?.registerReceiver(receiver, filter)
+            val context = ctx.get() ?: return
+            context.registerReceiver(receiver, filter)
+            // Reached only when the registration did not throw.
+            registeredForAI2X = isAI2X
         }catch (error : Exception){
             Log.e("walleve_sdk", "connection register error " + Log.getStackTraceString(error))
         }
